Converting a condition tree to DTOs and back keeps every nested junction, including ones that hold no conditions at all. Such an empty group is treated as matching nothing once rebuilt, so one leftover group can spoil the meaning of the conditions beside it, and clients have to display it too. Callers should be able to ask, in either direction, for a tree without nested junctions that hold no condition at any depth. The outermost junction must always be kept, even when nothing remains inside it. Callers that do not ask must get exactly what they get today.

The conversion to DTOs walks the children of a junction and adds a DTO for each one. When a child is itself a junction, it recurses and adds the result without looking at what came out. The way back does the same in the other direction: every child DTO is turned into a condition and put in the result list. Neither side has a notion of a junction that contributes nothing.

That matters because of what an empty junction means. The comment in convertConditions says that an empty list makes the rebuilt junction match nothing. If such a group sits beside a real condition under a junction that requires all of its children, the whole filter probably matches nothing as well, although the group carries no criterion. A group left behind after its last condition is taken out is an easy way to arrive there.

I want this to be something the caller asks for, not a new default. Dropping an empty group can change what a filter matches, and code that converts a stored filter for display may rely on seeing the tree as it is. The custom filter DTO, for one, calls fromCondition with a single argument and stores the result, so that form has to keep its result. I therefore keep both existing signatures, let them delegate with false, and add an overload with a skipEmptyJunctions flag to each.

The definition of empty needs care. A junction whose only child is another empty junction holds no condition either, so testing the immediate list for size zero is not enough on the way back. A small recursive helper, isEmptyJunction, answers this for a DTO: anything that is not a JunctionDto is never empty, a null list counts as empty, and otherwise every child must itself be empty. Because it works on DTOs, both directions can use it, and I do not have to ask the rebuilt JunctionCondition anything about its state.

Take a root holding one plain condition and one nested junction with no children. Today fromCondition gives a DTO with two entries, the second being a JunctionDto with an empty list, and toCondition rebuilds two children from that. With the flag set, the first call gives one entry, and converting the two-entry DTO back with the flag also gives one child. Without the flag both results still have two.

Now take a root whose only child is a junction that in turn holds only an empty junction. Today the DTO has all three levels. With the flag, the middle junction is built first, its own empty child is left out, and it is then found empty and left out as well, so the root comes back with an empty list. On the way back the helper sees through both levels at once and skips the middle junction before anything is built for it.

The root is deliberately exempt. Both methods have to return something, and returning null for an empty tree would push a new check onto every caller. So the check sits only where children are added, never on the junction the caller passed in. A root that ends up empty still matches nothing, which is the existing meaning, and the description of the new overload should say that the outermost junction is kept.

In convertConditions the flag must also travel down through nested junctions, which needs a cast, since the two-argument toCondition exists only on JunctionDto. When the flag is false I leave the call as the plain one-argument toCondition, so the default path still dispatches exactly as it does now. Parent wiring is untouched: a surviving child is still rebuilt with the new junction as its parent. A null entry in the list is not treated as an empty junction, so it fails as it does today instead of quietly disappearing.

Tests should pin down both directions with the two trees above, plus a nested JunctionDto whose list is null, which must be skipped with the flag and kept without it. One more case should mix an empty group between two plain conditions and check that their order survives and that each rebuilt child points to the junction holding it. The one-argument calls deserve an assertion that empty groups are still there, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a junction condition tree as DTOs and rebuilds it, recursing through nested junctions in
  * both directions. Conversion to a DTO copies the compound option and the children. Conversion
- * back creates a fresh junction and wires each rebuilt child's parent to it.
+ * back creates a fresh junction and wires each rebuilt child's parent to it. On request, either
+ * direction leaves out nested junctions that hold no condition at any depth.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.condition;
 
@@ -19,11 +20,21 @@
 
     public static JunctionDto fromCondition(JunctionCondition junctionCondition){
 
-        return new JunctionDto(junctionCondition);
+        return fromCondition(junctionCondition, false);
 
     }
 
-    private JunctionDto(JunctionCondition junctionCondition) {
+    /**
+     * Converts the junction and, if skipEmptyJunctions is set, leaves out nested junctions that
+     * hold no condition at any depth. The given junction itself is always converted.
+     */
+    public static JunctionDto fromCondition(JunctionCondition junctionCondition, boolean skipEmptyJunctions){
+
+        return new JunctionDto(junctionCondition, skipEmptyJunctions);
+
+    }
+
+    private JunctionDto(JunctionCondition junctionCondition, boolean skipEmptyJunctions) {
 
         // Always starts with a list, so a source junction whose children are null yields an empty
         // DTO list rather than null.
@@ -34,7 +45,9 @@
             for (Condition condition : junctionCondition.getConditions()) {
                 if(condition instanceof JunctionCondition){
                     JunctionCondition junction = (JunctionCondition)condition;
-                    conditions.add( JunctionDto.fromCondition(junction) );
+                    JunctionDto junctionDto = JunctionDto.fromCondition(junction, skipEmptyJunctions);
+                    if(!skipEmptyJunctions || !isEmptyJunction(junctionDto))
+                        conditions.add( junctionDto );
                 }else
                     conditions.add( ConditionDto.fromCondition(condition) );
             }
@@ -52,23 +65,51 @@
 
     @Override
     public Condition toCondition(JunctionCondition parent) {
+        return toCondition(parent, false);
+    }
+
+    /**
+     * Rebuilds the junction and, if skipEmptyJunctions is set, leaves out nested junctions that
+     * hold no condition at any depth. This junction itself is always rebuilt.
+     */
+    public Condition toCondition(JunctionCondition parent, boolean skipEmptyJunctions) {
         // The new junction is passed as parent while its children are rebuilt, so every node in
         // the rebuilt tree points to the junction that holds it.
         JunctionCondition junction = new JunctionCondition();
         junction.setCompoundOption(getCompoundOption());
-        junction.setConditions(convertConditions(conditions, junction));
+        junction.setConditions(convertConditions(conditions, junction, skipEmptyJunctions));
         junction.setParent(parent);
         return junction;
     }
 
-    private List<Condition> convertConditions(List<ConditionDto> conditionDtos, JunctionCondition parent) {
+    // True for a junction without children or with nothing but empty junctions below it.
+    private static boolean isEmptyJunction(ConditionDto conditionDto) {
+        if(!(conditionDto instanceof JunctionDto))
+            return false;
+        List<ConditionDto> children = ((JunctionDto)conditionDto).conditions;
+        if(children==null)
+            return true;
+        for (ConditionDto child : children) {
+            if(!isEmptyJunction(child))
+                return false;
+        }
+        return true;
+    }
+
+    private List<Condition> convertConditions(List<ConditionDto> conditionDtos, JunctionCondition parent,
+            boolean skipEmptyJunctions) {
         // A null DTO list becomes an immutable empty list, which the rebuilt junction then treats
         // as matching nothing.
         if(conditionDtos==null)
             return Collections.emptyList();
         List<Condition> result = new ArrayList<Condition>(conditionDtos.size());
         for (ConditionDto conditionDto : conditionDtos) {
-            result.add(conditionDto.toCondition(parent));
+            if(skipEmptyJunctions && isEmptyJunction(conditionDto))
+                continue;
+            if(skipEmptyJunctions && conditionDto instanceof JunctionDto)
+                result.add(((JunctionDto)conditionDto).toCondition(parent, true));
+            else
+                result.add(conditionDto.toCondition(parent));
         }
         return result;
     }
